When the main screen is recreated after a state restore, for example after a rotation or after the process comes back, the bottom bar does not remember which tab was showing. The restored container can keep the store tab visible while the bar highlights the first tab, so the bar and the content disagree. The bar should come back on the tab that was showing. Moving it back must not be counted as a tab click in analytics. The store jump message should also hide whichever tab is showing, not assume the user came from the last tab.

Today the fragment builds the bottom bar from scratch in initView. It adds five tabs and attaches one listener. onActivityCreated then does one of two things. On a fresh start it loads all five children with FIRST showing. On restore it finds the children that were already restored and puts them back into mFragments. Nothing records which tab was selected. The restore branch only refills the array, so the bar's selection after a restore is whatever the bar picks by itself. That is probably position 0, since it is rebuilt without any saved position.

The container's state is restored separately, and the fragment library probably restores each child's hidden flag with it. Take a user who was on the store tab, THIRD, when the activity was recreated. The restored container shows StoreFragment and hides HomeFragment, while the freshly built bar highlights the first tab. Tapping the first tab then probably arrives as onTabReselected, because the bar believes it is already there. That path only feeds the tap counter, so the user cannot get back to the home content by tapping its own tab. This mismatch is the real gap.

The same gap shows up in goStoreFragment. It always calls showHideFragment with mFragments[THIRD] and mFragments[FIVE], which assumes the "7" message only ever arrives while the My tab is showing. The fragment has no idea which tab is visible, so it cannot do better. If the message comes while the nutrition tab is up, the FIVE fragment is hidden a second time and the nutrition fragment stays shown until something else hides it. Whether the later setCurrentItem(THIRD) covers this through the listener depends on how the bar fires its listener, and I would rather not lean on that.

Both problems have one root: the fragment does not know its current tab. So I track it in an mCurrentTab field that starts at FIRST, which matches the fresh-start path where loadMultipleRootFragment leaves FIRST visible. onTabSelected updates the field right after showHideFragment. That one place sees every switch, whether it comes from a user tap or from setCurrentItem, provided the bar routes setCurrentItem through the listener, which it probably does.

To survive recreation, I override onSaveInstanceState, call super first so the library keeps its own state, and put mCurrentTab under a private key. In the restore branch of onActivityCreated I read that key, with FIRST as the default and a null check on savedInstanceState. I act only when the saved value lies strictly above FIRST and at most FIVE. FIRST is already what the bar shows after initView. The bound check keeps a strange value from indexing past mFragments when the listener runs. I set mCurrentTab directly and then call mBottomBar.setCurrentItem with the saved tab, the same call goStoreFragment already uses. initView probably runs while the view is created, before onActivityCreated, so mBottomBar is set by then. That ordering is worth confirming with a test.

Letting the bar move to the saved tab through its normal path means the listener will probably call onTabSelected with the saved tab and FIRST. That runs showHideFragment on the restored fragments. Showing one that is already shown and hiding one that is already hidden should change nothing, and if the library did not restore the hidden flags, it brings the container into line with the bar. I prefer this to calling showHideFragment myself in the restore branch and then hoping the bar follows, because the listener is where the bar and the container are kept together today.

The catch is that onTabSelected also sends a tab_clicks analytics event. For THIRD it also posts MessageEvent "9". A restore is not a click, so counting it would inflate the numbers. I add a second field, mPendingRestoreTab, which holds NO_PENDING_TAB (-1) except between the restore call and the listener callback it triggers. When onTabSelected sees a position equal to the pending tab, it clears the field and returns before the switch. The field is cleared by the callback itself, not by timing, so it works whether setCurrentItem delivers the callback at once or posts it to the view. The cost is that the restored store tab also skips its "9" post. The store fragment was restored with its own state, so it probably does not need the nudge. I name this in the task so it is not a surprise.

I also considered a plain boolean set around the setCurrentItem call and cleared right after it. That breaks if the bar posts the click for later, because the flag would already be false when the callback runs. Comparing against the exact pending position avoids that, and a tab the user taps later cannot match once the field has been reset.

One edge case remains. If the bar does not fire the listener for setCurrentItem at all, mPendingRestoreTab stays set. The user's first real tap on that tab would then skip one analytics event. That is a mild failure, and setting mCurrentTab directly in the restore branch keeps the tracked tab right even then. If the saved tab is FIRST, or there is no saved state, nothing changes from today. The fresh-start path does not touch either new field.

For goStoreFragment, the "7" case now hides mFragments[mCurrentTab] instead of mFragments[FIVE], sets mCurrentTab to THIRD, and then moves the bar. When mCurrentTab is already THIRD it does nothing. Today in that case it hides the FIVE fragment again and reselects THIRD, so nothing visible is lost. Messages other than "7" behave as before, and updateNewsStatus stays as it is.

Two examples. First, the user is on THIRD and the activity is recreated. Under the present lines, the bundle holds no tab and the bar probably comes back on 0 while the store content shows. Under the new lines, the bundle holds 2. The restore branch sets mCurrentTab to 2 and mPendingRestoreTab to 2 and calls setCurrentItem(2). The listener then runs with 2 and 0, shows THIRD, hides FIRST, clears the pending tab and returns, with no tab_clicks event. Second, the user is on SECOND and a "7" arrives. Today goStoreFragment shows THIRD and hides FIVE, leaving SECOND's fragment visible unless the bar's listener hides it later. With the change, it hides SECOND's fragment and selects THIRD.

I also add a public getCurrentTab that returns the tracked value. A test can already reach the fragment through the activity's findFragment(MainFragment.class), so it can assert on the tab without digging into the bar. I update the class header comment to say that a restore reselects the tab, and the comment in goStoreFragment that describes hiding FIVE, since both would become wrong otherwise.

A test should pin several things down. Select THIRD, recreate the activity, and check that getCurrentTab is still THIRD and that only the store child is visible. Check that no tab_clicks event is sent during the restore, if the analytics manager can be observed. Check that a "7" message sent while on SECOND leaves SECOND's fragment hidden. Check that a fresh start still reports FIRST.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs as child fragments inside one container, switched by a bottom
  * bar. On a fresh start it creates all five tabs and loads them together with the first one
- * showing. After a state restore, it looks up the children that were already restored. Selecting a
+ * showing. After a state restore, it looks up the children that were already restored and moves the
+ * bottom bar back to the tab that was showing, without counting that as a tab click. Selecting a
  * tab shows its fragment, hides the previous one and sends an analytics event. Rapidly reselecting
  * a tab opens the app info screen. Two EventBus subscribers react to MessageEvent strings: one
  * toggles the notification bubble and the other switches to the store tab.
@@ -56,6 +57,10 @@
 
     private static final int REQ_MSG = 10;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
     /**
      * Holds one fragment per tab, filled in onActivityCreated. The tab listener indexes into it by
      * position, so every slot must be non-null before the first tab switch.
@@ -65,6 +70,18 @@
     private BottomBar mBottomBar;
 
     private View mViewNotifyBuble;
+
+    /**
+     * The tab whose fragment is currently shown. It is updated on every tab switch and saved with
+     * the instance state, so a restore can select the same tab again.
+     */
+    private int mCurrentTab = FIRST;
+
+    /**
+     * The tab being selected again after a restore, or NO_PENDING_TAB. That selection is not a user
+     * click, so the tab listener sends no analytics event for it.
+     */
+    private int mPendingRestoreTab = NO_PENDING_TAB;
 
     public static MainFragment newInstance(String lastMenstruation, String type, String jumpId) {
         Bundle args = new Bundle();
@@ -113,6 +130,15 @@
             mFragments[THIRD] = findChildFragment(StoreFragment.class);
             mFragments[FOUR] = findChildFragment(CommunityFragment.class);
             mFragments[FIVE] = findChildFragment(MyFragment.class);
+
+            // 恢复之前选中的 tab。The bar is rebuilt on FIRST, so only another tab needs selecting.
+            int savedTab = savedInstanceState == null ? FIRST
+                    : savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+            if (savedTab > FIRST && savedTab <= FIVE) {
+                mCurrentTab = savedTab;
+                mPendingRestoreTab = savedTab;
+                mBottomBar.setCurrentItem(savedTab);
+            }
         }
 
     }
@@ -156,6 +182,13 @@
                 // prePosition is the tab being left. Its fragment is hidden while the selected one
                 // is shown.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentTab = position;
+                // Selecting the saved tab again after a restore is not a user click, so it sends
+                // no analytics event and no store message.
+                if (position == mPendingRestoreTab) {
+                    mPendingRestoreTab = NO_PENDING_TAB;
+                    return;
+                }
                 switch (position) {
                     case FIRST:
                         BuryingPointManager.getInstance()
@@ -218,6 +251,19 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the tab whose fragment is currently shown, one of FIRST through FIVE.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     public void startBrotherFragment(SupportFragment targetFragment) {
@@ -249,11 +295,14 @@
 
     @Subscribe
     public void goStoreFragment(MessageEvent messageEvent) {
-        // Only "7" acts. It shows the store tab, hides the FIVE fragment and moves the bar
-        // selection to THIRD.
+        // Only "7" acts. It shows the store tab, hides whichever tab is showing now and moves the
+        // bar selection to THIRD. Nothing changes when the store tab is already showing.
         if (messageEvent.getMessage().equals("7")) {//中优严选
-            showHideFragment(mFragments[THIRD], mFragments[FIVE]);
-            mBottomBar.setCurrentItem(THIRD);
+            if (mCurrentTab != THIRD) {
+                showHideFragment(mFragments[THIRD], mFragments[mCurrentTab]);
+                mCurrentTab = THIRD;
+                mBottomBar.setCurrentItem(THIRD);
+            }
 
 
         }
